When a shop test goes wrong, the helpers it leans on usually fail with a bare NullPointerException or IllegalStateException and no hint of what was missing. Asking for the row of an item the list does not show, reading a notice or the shop list from a screen that lacks it, meeting a dialog without arguments, or hitting a service that crashes while it runs all produce a stack trace inside the helper. Each of these should fail with a message that says what was expected and what was actually found, so a broken test can be diagnosed from its report alone.

The helpers in this base class drive the app the way a user and the system would: they open the shop tab, read the shop list, find a row, run started services, and read dialogs and the top-bar notice. They are built for the path where everything is present, and they have no failure path of their own. When a lookup finds nothing, the test dies somewhere inside a chain of calls, and the reason has to be worked out from line numbers.

The sharpest case is `row`. It looks up `shown(main).indexOf(name)`. If the name is absent, `position` is -1, `scrollToPosition(-1)` runs, and `findViewHolderForAdapterPosition(-1)` returns null. Reading `.itemView` on that null throws a NullPointerException. For example, `row(main, "Cat")` against a list of "Hearts", "Basics", "Cats" fails that way today, and nothing in the failure shows the typo. After the change, the same call fails with an AssertionError that says the shop list shows no item "Cat" and then prints the names it does show. A second null can come from the same method: the name is present, but no view holder exists for it after the 200 ms settle. That gets its own message, naming the item and its position, so the two causes stay apart.

`shown` chains `findViewById`, a cast to `RecyclerView`, `getAdapter()` and a cast to `ShopRecyclerAdapter`. A missing list gives a NullPointerException. A missing or different adapter gives a NullPointerException or a ClassCastException. I split the chain up. A null list fails with "the shop list is not in the view". An adapter that is not a `ShopRecyclerAdapter` fails with a message that prints what the adapter actually is. `row` already fetches the list itself and then calls `shown`, so `row` gets the same checks for free.

`notice` has the same weakness on a smaller scale: a missing `notification_top_view` is a NullPointerException on `getText()`. The tests call it both on `MainActivity` and on a detail activity, so the new message names the activity's simple class name. That tells you which screen lacked the notice. Its return value on the normal path is unchanged.

`dialogs` uses `requireArguments()`. For a dialog without arguments, that throws an IllegalStateException naming the fragment instance, but it does not say that the helper was after the "message" key. I replace it with a `getArguments()` null check that throws an AssertionError naming the dialog's class and saying it has no arguments to read a message from. Dialogs that do have arguments still contribute `getString("message")` in the same order, so `dialogs(main)` still returns, for instance, the no-internet or no-free-memory text exactly as today.

`openShop` clicks `navigation_shop` straight off `findViewById`. If the bottom navigation does not carry that item, the whole test dies at the first line with no clue. A null check with a message saying the main screen has no shop tab costs two lines and covers every test that starts from the shop.

`runServices` has two gaps. First, `next.getComponent()` is null for an intent started without an explicit component, and `.getClassName()` on it throws a NullPointerException. Such an intent cannot be matched to a service class, so the helper cannot tell which service it starts. I make it fail with an AssertionError, printing the intent. Second, when the service itself throws in `create()` or `startCommand`, the exception surfaces with no indication of which started intent drove it. I wrap that call and rethrow as an AssertionError. The message carries the service's simple name and the intent, and the original exception stays as the cause, so its stack trace is not lost. I catch only RuntimeException, because anything checked is already declared by `throws Exception` and passes through as before.

I considered making `runServices` complain when fewer than `count` services ran. I chose not to. Callers assert on the returned number, for example `assertEquals(0, runServices(DownloadService.class, -1))`, and a download test relies on zero runs being a normal outcome. Throwing there would change a result that callers rightly use. Services of other types are still consumed silently, as now, for the same reason. `ran++` stays inside the `startCommand` call, so the start ids passed to services are unchanged.

I use AssertionError throughout rather than IllegalStateException. These are failures of what the test expected to see, and JUnit reports an AssertionError as a test failure rather than an error. I rely only on the standard library constructors `AssertionError(Object)` and `AssertionError(String, Throwable)`. The new local for the view holder uses `RecyclerView.ViewHolder`, which is already reachable through the existing `RecyclerView` import, so no import changes. The doc comments on `row`, `runServices` and `dialogs` gain a short clause on how each fails, so they stay true.

Nothing on the success path changes. `shown` returns the same names in the same order. `row` returns the same `itemView`. `runServices` returns the same count after the same 1500 ms settle. `dialogs` and `notice` return the same strings. Every current use keeps compiling, because no signature or name changes.

A test that pins this down could call `row(main, "Nope")` on an open shop and expect an AssertionError whose message contains both "Nope" and one of the shown names. Another could call `notice` on an activity without the top bar and expect the message to name that activity.

@@ -36,7 +36,9 @@
 
     protected MainActivity openShop() throws Exception {
         MainActivity main = startMain();
-        main.findViewById(R.id.navigation_shop).performClick();
+        View shop = main.findViewById(R.id.navigation_shop);
+        if (shop == null) throw new AssertionError("The main screen has no shop tab in its navigation");
+        shop.performClick();
         settle(2000);
         return main;
     }
@@ -49,46 +51,72 @@
 
     /** The names of the items the shop list shows, in order. */
     protected static List<String> shown(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.shop_recycler_view);
+        if (list == null) throw new AssertionError("The shop list is not in the view");
+        if (!(list.getAdapter() instanceof ShopRecyclerAdapter)) {
+            throw new AssertionError("The shop list has no shop adapter but " + list.getAdapter());
+        }
         List<String> names = new ArrayList<>();
-        for (Object item : ((ShopRecyclerAdapter) ((RecyclerView) main.findViewById(R.id.shop_recycler_view)).getAdapter()).data()) {
+        for (Object item : ((ShopRecyclerAdapter) list.getAdapter()).data()) {
             names.add(((ShopItemInterface) item).getName());
         }
         return names;
     }
 
-    /** The list row of the named item, scrolled into view. */
+    /** The list row of the named item, scrolled into view; fails naming the shown items when the item is not among them. */
     protected static View row(MainActivity main, String name) throws Exception {
         RecyclerView list = main.findViewById(R.id.shop_recycler_view);
-        int position = shown(main).indexOf(name);
+        List<String> names = shown(main);
+        int position = names.indexOf(name);
+        if (position < 0) throw new AssertionError("The shop list shows no item \"" + name + "\" but " + names);
         list.scrollToPosition(position);
         settle(200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("The row of \"" + name + "\" at position " + position + " is not laid out after scrolling");
+        }
+        return holder.itemView;
     }
 
-    /** Runs the next `count` started services of the given class (every one when count < 0); returns how many ran. */
+    /**
+     * Runs the next `count` started services of the given class (every one when count < 0); returns how many ran.
+     * Fails on a service started without a component, and names the intent a service failed on.
+     */
     protected int runServices(Class<? extends Service> type, int count) throws Exception {
         int ran = 0;
         for (Intent next; ran != count && (next = shadowOf(app).getNextStartedService()) != null; ) {
+            if (next.getComponent() == null) throw new AssertionError("A service was started without a component: " + next);
             if (next.getComponent().getClassName().equals(type.getName())) {
-                Robolectric.buildService(type, next).create().startCommand(0, ran++);
+                try {
+                    Robolectric.buildService(type, next).create().startCommand(0, ran++);
+                } catch (RuntimeException e) {
+                    throw new AssertionError(type.getSimpleName() + " failed on " + next, e);
+                }
             }
         }
         settle(1500);
         return ran;
     }
 
-    /** The messages of the dialogs the activity shows. */
+    /** The messages of the dialogs the activity shows; fails on a dialog without arguments. */
     protected static List<String> dialogs(FragmentActivity activity) {
         List<String> messages = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) messages.add(fragment.requireArguments().getString("message"));
+            if (fragment instanceof DialogFragment) {
+                if (fragment.getArguments() == null) {
+                    throw new AssertionError("Dialog " + fragment.getClass().getSimpleName() + " has no arguments to read its message from");
+                }
+                messages.add(fragment.getArguments().getString("message"));
+            }
         }
         return messages;
     }
 
     /** The text of the top-bar notice. */
     protected static String notice(Activity activity) {
-        return ((TextView) activity.findViewById(R.id.notification_top_view)).getText().toString();
+        TextView view = (TextView) activity.findViewById(R.id.notification_top_view);
+        if (view == null) throw new AssertionError(activity.getClass().getSimpleName() + " has no top-bar notice");
+        return view.getText().toString();
     }
 
     /** A folder or file under the app's private app_Images. */
